The start command stops dead when any screen along the way starts an activity with an implicit intent, such as a share or view action, or with an intent aimed at another app. Following such an intent fails with a null pointer or a missing class, so nothing is printed and no picture is written. Implicit intents that this app's own manifest handles should be followed like explicit ones. An intent that leads out of the app should be reported as leaving the app and passed over, and the run should go on to show the last screen of this app.

Today the loop takes each started intent off Robolectric's queue and calls next.getComponent().getClassName() directly. The comment above that line admits the limit: only explicit intents can be followed, because an implicit intent has no component. In practice that means a NullPointerException the moment any screen in the chain fires an implicit intent. There is a second way to fail: an explicit intent naming a component in another package makes Class.forName throw ClassNotFoundException, since that class is not on the test classpath. Either failure ends the whole run before the "Screen:" line is printed and before target/screen.png is written.

I want the decision about where an intent leads to live in one private helper that returns the activity class inside this app, or null when the intent leaves it. That keeps the loop short and puts the resolution rules in one place with their own comment. It is better than wrapping the existing line in a try/catch that swallows the NullPointerException. That approach would turn every implicit intent into "leaves the app", even one the app itself handles through an intent filter, and it would hide real bugs behind a broad catch.

For implicit intents the helper asks the application's package manager for resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That is the flag startActivity uses on a device, so only filters with the DEFAULT category match, just as they do on a phone. Robolectric builds its package manager from the app's manifest, so filters declared there should resolve. Nothing else is installed, so a browser or share target resolves to null. When several filters match, a phone shows a chooser. Robolectric probably just returns one match, which is good enough for a start command. From the ResolveInfo I take activityInfo.packageName and activityInfo.name and build a ComponentName. That way explicit and implicit intents go through the same package check and class lookup.

The package check compares the component's package with the application's package name. That catches explicit intents aimed at other apps before Class.forName runs. ClassNotFoundException is still caught as a fallback and treated as leaving the app, for a component that claims this package but has no class here. I leave asSubclass(Activity.class) as it is: a non-activity class in a started intent would be a real bug worth seeing.

In the loop, a null result prints "Leaves the app: " followed by the intent and moves on with continue rather than break. A screen that starts a browser and then, say, an in-app activity in the same callback should still reach the in-app one. The screen in front stays the last activity of this app that was built. On a phone the other app would cover it, but the tool cannot build another app's screen, so the last screen it can show is the honest answer. Intents that resolve inside the app are built with Robolectric.buildActivity(type, next).setup() exactly as before, so the activity still receives the original intent with its action, data and extras.

Take an example. FirstActivity starts an ACTION_VIEW intent with an https address as its data and no component. Today getComponent() returns null, getClassName() throws, and the run ends with a stack trace and no output. With the new lines, resolveActivity finds nothing, so the helper returns null. The run prints "Leaves the app: Intent { act=android.intent.action.VIEW dat=… }", then "Screen: com.zalnerix.FirstActivity", the texts of that screen, and writes the picture.

A second example: an implicit intent with a custom action that an activity of this app declares in its manifest, with the DEFAULT category. Today that also throws. With the new lines it resolves to that activity, which is built and set up and becomes the screen in front.

The imports need Application, ComponentName, PackageManager and ResolveInfo. The comment on the loop that says only explicit intents can be followed becomes false, so it goes. The file's opening comment and the class Javadoc both describe following the intents each screen names, so I extend them to cover implicit intents and the "Leaves the app" line, which is new output a user of the command will see. Nothing else changes: the dialog handling, the text walk, the picture size and the output path stay as they are.

A test worth pinning down would launch an activity that starts an external VIEW intent in onCreate. It should check that the run finishes, that the reported screen is that activity, and that the leave line appears. A matching case would check that an intent-filter activity with the DEFAULT category is followed, while one without that category is reported as leaving.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity under Robolectric, then keeps taking the application's queue of
- * started intents and builds and sets up the activity each one names, so the last activity built
- * is the screen in front. A dialog that is still showing replaces that screen's window as the
+ * started intents and builds and sets up the activity of this app that each one names or, for an
+ * implicit intent, that the manifest's intent filters pick, so the last activity built is the
+ * screen in front. An intent that leads out of the app is printed and passed over. A dialog that
+ * is still showing replaces that screen's window as the
  * root. The root's view tree is walked for visible texts and then drawn into a bitmap that is
  * saved as a PNG.
  */
@@ -10,8 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,8 +36,10 @@
 
 /**
  * The README's start command: starts the launcher FirstActivity as the phone does, follows each
- * screen that it starts to the one the user sees, prints that screen's class and visible texts, and
- * writes a picture of it to target/screen.png. Not part of the test run.
+ * screen that it starts, by explicit intent or by an implicit one that this app's manifest handles,
+ * to the one the user sees, prints that screen's class and visible texts, and writes a picture of
+ * it to target/screen.png. An intent that leads to another app is printed as "Leaves the app" and
+ * passed over. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +50,13 @@
         // getNextStartedActivity takes each intent off Robolectric's queue as it returns it, so
         // the loop ends when the last set-up activity started no other.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Only explicit intents can be followed here, because an implicit intent has no
-            // component and getComponent() gives null.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityFor(next);
+            if (type == null) {
+                // The screen it opens belongs to another app, which is not built here, so the
+                // screen in front stays the last one of this app; later intents are still followed.
+                System.out.println("Leaves the app: " + next);
+                continue;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
         System.out.println("Screen: " + screen.getClass().getName());
@@ -70,6 +82,29 @@
     }
 
     /**
+     * Gives the activity class of this app that the intent starts, or null when it leads out of
+     * the app. An explicit intent names its component; an implicit one is matched against the
+     * manifest's intent filters the way startActivity does, so only filters with the DEFAULT
+     * category count. A component in another package, or one whose class is not here, also
+     * counts as leaving the app.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null || match.activityInfo == null) return null;
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the tree depth first and prints the text of each TextView, including buttons and edit
      * fields, or its hint when the text is empty. Returning early on a view that is not VISIBLE
      * skips that view's whole subtree.
